Each kind of stats row is described in several unconnected places in the adapter: the item class to type constant mapping, the layout and holder choice, the item and holder pairing checked at bind time, and the constants themselves. Nothing forces these to agree, so a new kind that misses one of them only fails at run time, with an exception or a row that is never filled. Give each row kind a single definition covering all of this. What users see, the view type numbers, the exception for unknown types and the logged mismatch error must stay as they are.

The adapter handles five kinds of row, and today each kind is spread over four places. getItemViewType maps the item class to a constant, onCreateViewHolder maps that constant to a layout and a holder, and onBindViewHolder repeats the item class and holder class in a condition. The fourth place is the private companion object with the VIEW_TYPE constants. The comment on that companion object admits the cost: adding a row kind means updating both methods and onBindViewHolder.

The compiler checks none of these links. If someone adds a constant and a getItemViewType branch but forgets onCreateViewHolder, the list throws when that row is created. If they forget the bind branch, the else branch logs "Stat view model not matching requirements" and the row stays as inflated, or keeps what a recycled holder showed before. The second failure is the worse one, because the screen looks almost right.

So I want one definition per kind that holds the layout, the item class, the holder class, the way to build the holder and the code that fills it. The three adapter methods then become lookups over a list of these definitions, and they no longer need to know which kinds exist. I call the definition RowKind and the list rowKinds.

RowKind has two type parameters, one for the item and one for the holder. Its bind function takes exactly those two types, and createHolder has to return the same holder type. This is the real gain over constants: a definition that builds a LegendViewHolder but binds a GlobalStatViewHolder does not compile. At present the same mistake compiles and only appears as a logged error.

I considered an enum with one entry per kind, since that is the nearest match to a set of constants. The binding code speaks against it. The upsell button listener is created with the adapter itself as its argument, and an enum entry has no adapter, so I would have to pass one into every bind call. A property of the adapter whose lambdas capture this keeps UpSellClickListener(this) correct as written. I also considered only extracting one bind function per kind, but that shortens onBindViewHolder and still leaves the kinds spread over the same places.

The view type can simply be the index in rowKinds. The constants run from 0 for upsell through 1 for technique, 2 for legend and 3 for score to 4 for loading. If I list the definitions in that order, the indexes are the same numbers. The companion object then has no purpose left, and because it is private, no other file can depend on it.

indexOfFirst also fits the unknown case. For a null or unrecognised item the present when returns -1 from its else branch, and indexOfFirst returns -1 when no entry accepts the item. Class.isInstance gives false for null, just as the is check does, so a position outside the list still ends in -1 without a separate guard.

Take a StatsScoreItem as an example. Today getItemViewType returns VIEW_TYPE_SCORE, which is 3, and onCreateViewHolder inflates global_stats_single_item_layout and wraps it in a GlobalStatViewHolder. With the list, the first entry that accepts the item is the fourth one, at index 3. rowKinds.getOrNull(3) returns that entry, which inflates the same layout and builds the same holder. For an unrecognised item the type is -1 both before and after. getOrNull(-1) gives null, and the method throws a RuntimeException with the text "Cannot create as view is not valid -1", which is the text the present else branch produces.

Binding needs more care, because the present code does not look at the view type there. It takes the first branch for which both the item class and the holder class match, and logs an error if there is none. I keep exactly that rule: bindIfMatching checks both classes, binds and returns true, or returns false without touching the holder. any stops at the first true result, so at most one entry binds. Looking up the entry by holder.itemViewType would be shorter, but it would trust the type number where the present code checks the classes.

A mismatch shows the difference. If a StatsTitleItem meets a GlobalStatViewHolder, the legend entry rejects the holder, the score entry rejects the item, and the other three entries match neither. any returns false and the same RuntimeException goes to Timber.e, while the holder keeps its content. That is what the else branch does today, so I describe it in the comment on onBindViewHolder.

Order matters in one more way. The present when statements test the item classes in the same sequence as the constants, so if one item class happened to extend another, the earlier branch would win. I don't expect such a relation, but keeping the sequence makes the question irrelevant. The comment on rowKinds states both facts: the index is the view type, and the first match wins.

The binding statements can stay where they are. A lambda passed as the bind argument inside a RowKind entry inside listOf has the same indentation as a branch body in the present when, so only the branch heads and ends have to change. The smart casts that the branch conditions provide are replaced by the typed lambda parameters. The loading entry ignores both of its parameters and still makes its debug call, and its explanatory comment moves along with it. The lambdas only run at bind time, so capturing the adapter in a property initialiser is safe.

Callers are not affected. StatsActivity builds the adapter from the stats list, the presenter and the upsell driver, and both click listeners take a StatsAdapter; the constructor and the class name stay as they are. Each adapter instance now holds a list of five small objects, which is negligible for one screen. Both the file header and the method comments talk about constants and branches, so they have to describe the entries instead.

A test should pin the numbers and the failure paths. One item of each kind should give the types 0 to 4 in the order upsell, technique, legend, score and loading, and a position past the end should give -1. onCreateViewHolder should return the expected holder class for each of the five types and throw for -1. Binding a title item to a score holder should leave the holder's views untouched and log one error. With those cases in place, a sixth kind needs one new entry at the end of the list and one more line in the test.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of stat view models as rows of five kinds in a RecyclerView. getItemViewType maps
- * each item's class to a type constant, and onCreateViewHolder inflates the layout and holder for
- * that constant. onBindViewHolder then fills the views only when the item class and the holder
- * class match the same pairing. The pairings are: empty item to upsell, technique item to bar
+ * Shows a list of stat view models as rows of five kinds in a RecyclerView. Each kind is one entry
+ * of rowKinds, which holds its layout, item class, holder class and binding. getItemViewType and
+ * onCreateViewHolder look the entry up, and onBindViewHolder fills the views only when the item
+ * class and the holder class match the same entry. The pairings are: empty item to upsell, technique item to bar
  * chart, title item to legend, score item to global score, and loading item to legend title. The
  * adapter passes itself to the click listeners it creates for the upsell button and the legend
  * rows, and it only reads the stats list by position.
@@ -48,39 +48,54 @@
     override fun getItemCount() = stats.size
 
     /**
-     * getOrNull gives null for a position outside the list. A null or unrecognised item falls
-     * through to -1, which onCreateViewHolder rejects by throwing.
+     * The view type is the index of the matching entry in rowKinds. getOrNull gives null for a
+     * position outside the list. A null or unrecognised item matches no entry, so indexOfFirst
+     * gives -1, which onCreateViewHolder rejects by throwing.
      */
     override fun getItemViewType(position: Int): Int {
         val viewModel = stats.getOrNull(position)
-        return when (viewModel) {
-            is StatsEmptyItem -> VIEW_TYPE_UPSELL
-            is TechniqueStatViewModel -> VIEW_TYPE_TECHNIQUE
-            is StatsTitleItem -> VIEW_TYPE_LEGEND
-            is StatsScoreItem -> VIEW_TYPE_SCORE
-            is StatsLoadingItem -> VIEW_TYPE_LOADING
-            else -> -1
-
+        return rowKinds.indexOfFirst { it.accepts(viewModel) }
+    }
+
+    /**
+     * The first entry whose item class and holder class both match fills the views. When no entry
+     * matches, only an error is logged, so a recycled holder keeps whatever it showed before.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewModel = stats.getOrNull(position)
+
+        // any stops at the first entry that binds, so at most one entry fills the holder.
+        val isBound = rowKinds.any { it.bindIfMatching(viewModel, holder) }
+
+        if (!isBound) {
+            Timber.e(RuntimeException("Stat view model not matching requirements"))
         }
     }
 
     /**
-     * Each branch needs both the item class and the holder class to match. On a mismatch the else
-     * branch only logs an error, so a recycled holder keeps whatever it showed before.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewModel = stats.getOrNull(position)
-
-        when {
-            viewModel is StatsEmptyItem
-                && holder is UpsellViewHolder -> {
+     * Every kind of row this adapter can show. The index of an entry is its view type, and the
+     * first entry that matches an item wins, so the order matters. Adding a row kind means adding
+     * one entry at the end.
+     */
+    private val rowKinds: List<RowKind<*, *>> = listOf(
+        RowKind(
+            layoutId = R.layout.upsell_stat_layout,
+            itemClass = StatsEmptyItem::class.java,
+            holderClass = UpsellViewHolder::class.java,
+            createHolder = { view -> UpsellViewHolder(view) },
+            bind = { _, holder ->
                 // A new listener is created on every bind and replaces the one set by an earlier
                 // bind of this recycled button.
                 holder.ctaButton.setOnClickListener(UpSellClickListener(this))
             }
-
-            viewModel is TechniqueStatViewModel
-                && holder is TechniqueViewHolder -> {
+        ),
+
+        RowKind(
+            layoutId = R.layout.item_stats_technique,
+            itemClass = TechniqueStatViewModel::class.java,
+            holderClass = TechniqueViewHolder::class.java,
+            createHolder = { view -> TechniqueViewHolder(view) },
+            bind = { viewModel, holder ->
 
                 val context = holder.itemView.context
 
@@ -146,9 +161,14 @@
                     )
                 }
             }
-
-            viewModel is StatsTitleItem
-                && holder is LegendViewHolder -> {
+        ),
+
+        RowKind(
+            layoutId = R.layout.item_stats_technique_legend,
+            itemClass = StatsTitleItem::class.java,
+            holderClass = LegendViewHolder::class.java,
+            createHolder = { view -> LegendViewHolder(view) },
+            bind = { viewModel, holder ->
 
                 val techniqueName = viewModel.title
                 val context = holder.itemView.context
@@ -200,9 +220,14 @@
 
                 holder.techniqueNameTextView.makeSquare()
             }
-
-            viewModel is StatsScoreItem
-                && holder is GlobalStatViewHolder -> {
+        ),
+
+        RowKind(
+            layoutId = R.layout.global_stats_single_item_layout,
+            itemClass = StatsScoreItem::class.java,
+            holderClass = GlobalStatViewHolder::class.java,
+            createHolder = { view -> GlobalStatViewHolder(view) },
+            bind = { viewModel, holder ->
                 // If no position just hide the view.
                 if (viewModel.position == null) {
                     // The mood image is hidden when there is no position. Otherwise the position
@@ -248,68 +273,69 @@
                     }
                 }
             }
-
-            // A loading item is shown with the legend title holder, whose layout has no fields to
-            // bind. The treeCount check skips the debug call when no Timber tree is planted.
-            viewModel is StatsLoadingItem
-                && holder is LegendTitleViewHolder -> {
+        ),
+
+        // A loading item is shown with the legend title holder, whose layout has no fields to
+        // bind. The treeCount check skips the debug call when no Timber tree is planted.
+        RowKind(
+            layoutId = R.layout.stat_legend_title_layout,
+            itemClass = StatsLoadingItem::class.java,
+            holderClass = LegendTitleViewHolder::class.java,
+            createHolder = { view -> LegendTitleViewHolder(view) },
+            bind = { _, _ ->
 
                 // Nothing to do.
                 if (Timber.treeCount() > 0) {
                     Timber.d(null as Throwable?, "Nothing to do here as it's already binded")
                 }
             }
-
-            else -> Timber.e(RuntimeException("Stat view model not matching requirements"))
+        )
+    )
+
+    /**
+     * viewType is the index returned by getItemViewType. The -1 given for an unknown item has no
+     * entry in rowKinds, so it throws.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rowKind = rowKinds.getOrNull(viewType)
+            ?: throw RuntimeException("Cannot create as view is not valid $viewType")
+
+        return rowKind.inflateHolder(parent)
+    }
+
+    /**
+     * One kind of row: the item class it shows, the layout and holder it uses, and how the holder
+     * is filled. The type parameters tie createHolder and bind to the same holder class.
+     */
+    private class RowKind<M : Any, H : RecyclerView.ViewHolder>(
+        private val layoutId: Int,
+        private val itemClass: Class<M>,
+        private val holderClass: Class<H>,
+        private val createHolder: (View) -> H,
+        private val bind: (M, H) -> Unit
+    ) {
+
+        /**
+         * isInstance gives false for null, so a missing item is never accepted.
+         */
+        fun accepts(viewModel: StatViewModel?): Boolean = itemClass.isInstance(viewModel)
+
+        fun inflateHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return createHolder(view)
+        }
+
+        /**
+         * Fills the holder and returns true when both classes match this kind. Otherwise the
+         * holder is left untouched and the result is false.
+         */
+        fun bindIfMatching(viewModel: StatViewModel?, holder: RecyclerView.ViewHolder): Boolean {
+            if (!accepts(viewModel) || !holderClass.isInstance(holder)) {
+                return false
+            }
+
+            bind(itemClass.cast(viewModel), holderClass.cast(holder))
+            return true
         }
     }
-
-    /**
-     * viewType is the value returned by getItemViewType. The -1 given for an unknown item reaches
-     * the else branch and throws.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-
-        return when {
-            viewType == VIEW_TYPE_UPSELL -> {
-                val view = layoutInflater.inflate(
-                    R.layout.upsell_stat_layout,
-                    parent,
-                    false
-                )
-
-                UpsellViewHolder(view)
-            }
-            viewType == VIEW_TYPE_TECHNIQUE -> {
-                val view = layoutInflater.inflate(R.layout.item_stats_technique, parent, false)
-                TechniqueViewHolder(view)
-            }
-            viewType == VIEW_TYPE_LEGEND -> {
-                val view = layoutInflater.inflate(R.layout.item_stats_technique_legend, parent, false)
-                LegendViewHolder(view)
-            }
-            viewType == VIEW_TYPE_SCORE -> {
-                val view = layoutInflater.inflate(R.layout.global_stats_single_item_layout, parent, false)
-                GlobalStatViewHolder(view)
-            }
-            viewType == VIEW_TYPE_LOADING -> {
-                val view = layoutInflater.inflate(R.layout.stat_legend_title_layout, parent, false)
-                LegendTitleViewHolder(view)
-            }
-            else -> throw RuntimeException("Cannot create as view is not valid $viewType")
-        }
-    }
-
-    /**
-     * These constants only need to be distinct. They are the link between getItemViewType and
-     * onCreateViewHolder, so adding a row kind means updating both methods and onBindViewHolder.
-     */
-    private companion object {
-        const val VIEW_TYPE_UPSELL = 0
-        const val VIEW_TYPE_TECHNIQUE = 1
-        const val VIEW_TYPE_LEGEND = 2
-        const val VIEW_TYPE_SCORE = 3
-        const val VIEW_TYPE_LOADING = 4
-    }
 }
